The per-person distribution report handles the sort column inconsistently. A cost sort on an incoming (non-outgoing) report is accepted, but every person's chart entry comes back empty and no "other" entry is added, so the chart is meaningless. An empty or unknown sort column fails with the localized error when there are rows, but with a fixed English message when there are none, and only after the rows have been queried. The sort column should be checked once, before any data is loaded, with the localized error in every case. A cost sort should be rejected for any direction other than outgoing.

Today `getPersonData` treats the sort column in two places. It normalises a null `getSortCol()` to an empty string after the repository has already returned the rows and the totals have been summed. It then switches on it once per shown person inside the loop, and again after the loop to build the "other" chart entry. Each switch has its own default: the one in the loop throws `BadRequestException` with `bundle.getString("Sort_Col_Error")`, and the one after the loop throws with a hard-coded English sentence.

The effect is that the error a client sees depends on how many rows happen to match. With at least one row, the first iteration reaches the inner default and the localized message wins. With an empty list the loop never runs, so the outer default throws the English text. The repository call, and the summing loop that parses every cost with `Double.valueOf`, run before either switch. So an invalid request costs a full query, and a row with non-numeric cost text could surface as a `NumberFormatException` before the real problem, the bad sort column, is reported.

The second weakness is the "cost" case for directions other than `OUTGOING`. Inside the loop the cost branch is wrapped in `if (direction == OUTGOING)`, and the comment already admits that for other directions `chartArray` stays empty but is still appended. After the loop the cost case adds nothing at all. An incoming report sorted by cost therefore returns a response whose chart data is a list of empty lists with no "other" entry. Nothing in the table or totals is wrong, but the chart is unusable, and the client gets no signal that it asked for something the direction cannot provide.

Take an incoming request (direction 2) with sort column "cost" and three matching persons. Under the present lines the response has three table rows, a chart list of three empty lists, no "other" chart entry, totals built from counts and durations, and the "Incoming" title. Under the new lines the same request throws `BadRequestException` with the `Sort_Col_Error` text before the repository is asked for anything.

A second example is any direction, an empty sort column and no matching rows. Today the loop is skipped and the caller gets "Error while get sort column parameter. sortCol parameter is empty or incorrect value". With the change the caller gets the localized `Sort_Col_Error` message, the same one a non-empty result would produce. The repository is never called.

I want a single gate. A private `resolveSortColumn` takes the request and the bundle, applies the same null-to-empty normalisation, and returns the column only if it is "callleg", "duration", or "cost" with `request.getDirection() == OUTGOING`. Everything else throws the localized error. I call it right after the bundle is created and before `getPersonCosts`. That is the earliest point where the message can be localized, and it saves the query for requests that are bound to fail. I reuse the existing `Sort_Col_Error` key rather than adding a new one. A separate message for "cost on incoming" would need a new resource entry that may not exist in every bundle, and the existing key already describes an incorrect sort column.

An alternative the code itself suggests is to leave the two switches where they are and only replace the English message in the outer default with the bundle lookup. That fixes the message mismatch but still queries first and still accepts cost sorts on incoming reports. Another option is to silently fall back to the leg-count measure when cost is requested on an incoming report. That would hide a client mistake behind a chart the client did not ask for, so I prefer rejecting it.

Once the column is validated up front, the per-row switch no longer needs a throwing default or the direction check in its cost case. I move it out of the loop into a private `buildChartEntry` that receives the person, the sort column, the request and the three totals, and returns the chart list. This takes a long nested block out of the loop body. The loop now reads as table row, drill-down actions, then the chart entry. The "Name - N%" label is built the same way for all three measures, so a small `percentLabel` helper joins the name, the `Math.round` result and the percent sign. The percentage expressions stay as they are: `getLegCount() * 100 / Double.parseDouble(totalLegCount.toString())`, the same for duration, and `Double.valueOf(getCost()) * 100.0 / Double.parseDouble(totalCost.toString())` for cost, so the rounding is unchanged. The duration value keeps its quirky rules: null or types 1 and 3 are formatted with type 1 and parsed as Long, type 2 is parsed as Double, and any other type adds only the label. I move the comment describing this into the helper's Javadoc.

The now-unused `chartArray` declaration at the top of the loop body goes away, as does the old `sortCol` computation and its comment. That comment said the final switch always rejects a null column, which will no longer be true. The outer switch keeps its callleg and duration cases unchanged. Its cost case loses the `direction == OUTGOING` wrapper, because cost can only arrive for outgoing requests now. Its default disappears, because no other value can reach it. The comment above that switch currently says an empty list makes it the place where a bad sort column fails with a fixed English message. I rewrite it to say the column was checked before loading.

Several comments elsewhere describe the old behaviour and need mending. The file header now states that the sort column is checked before rows are loaded and that costs can only be charted for outgoing reports. The `getPersonData` Javadoc said the sort column is checked even when the list is empty. It now says the check happens before loading and behaves the same either way. The `OUTGOING` constant's Javadoc gains a sentence that it is the only direction accepting a cost sort. The `INCOMING` comment stays true as written.

There are edge cases to keep in mind. `request.getDirection()` is probably an `Integer`, and the comparison with the int constant unboxes it. A null direction with a cost sort therefore fails with a `NullPointerException` inside the gate. Today such a request also fails with one, either at the first row's `request.getDirection() == OUTGOING` or at the later `direction == OUTGOING`, so nothing usable is lost. A null direction combined with an invalid sort column now gets the localized `BadRequestException` first. With rows present it used to be a `NullPointerException`, because the direction comparison for the cost cell runs before the inner switch. Valid outgoing requests, and valid incoming requests sorted by leg count or duration, produce exactly the same table rows, chart entries, "other" entry, totals and titles as before. The drill-down lookups, totals and the outgoing early return are untouched.

Callers will notice three things. Invalid sort columns are rejected before the repository query. The message is always the localized one, and the English text is gone. A cost sort on a non-outgoing report is now a bad request instead of a response with empty chart entries.

A test should pin these down with a mocked repository. For an incoming request sorted by cost, it should assert that `BadRequestException` is thrown and that `getPersonCosts` is never invoked. For an empty or null sort column with an empty result, it should assert the localized message. For an outgoing cost sort with seven rows, it should assert that five chart entries carry rounded percentage labels and Double values, and that the sixth entry is the "other" one. It should also check that the "callleg" labels still round 25 of 200 to "13%".

@@ -3,8 +3,9 @@
  * grand totals, and gives each of the first five rows its own table and chart entry with
  * department, company and user drill-down data. The remaining rows are pooled into an "other"
  * bucket. The sort column chooses whether percentages and chart values use leg counts, durations
- * or costs, and the "other" chart entry uses the same measure. Outgoing reports add cost columns
- * and totals; other directions get counts and durations only.
+ * or costs, and the "other" chart entry uses the same measure. The sort column is checked before
+ * any rows are loaded, and costs can only be charted for outgoing reports. Outgoing reports add
+ * cost columns and totals; other directions get counts and durations only.
  */
 package com.evberex.communicationsuite.services.dashboards.charts;
 
@@ -57,7 +58,8 @@
      */
     public static final int ALL = 0;
     /**
-     * Direction value that adds cost cells, cost charts, cost totals and the "Outgoing" title.
+     * Direction value that adds cost cells, cost charts, cost totals and the "Outgoing" title. It is
+     * the only direction for which the "cost" sort column is accepted.
      */
     private static final int OUTGOING = 1;
     /**
@@ -77,13 +79,39 @@
     }
 
     /**
+     * Returns the sort column of the request, or throws the localized sort-column error when it is
+     * null, empty or unknown, or when "cost" is asked for a direction other than OUTGOING, which has
+     * no costs to chart.
+     */
+    private String resolveSortColumn(final CallListReportNuxtRequest request,
+                                     final ResourceBundle bundle) throws BadRequestException {
+        String sortCol = request.getSortCol() != null ? request.getSortCol() : "";
+        switch (sortCol) {
+            case "callleg":
+            case "duration":
+                return sortCol;
+            case "cost":
+                if (request.getDirection() == OUTGOING) {
+                    return sortCol;
+                }
+                throw new BadRequestException(bundle.getString("Sort_Col_Error"));
+            default:
+                throw new BadRequestException(bundle.getString("Sort_Col_Error"));
+        }
+    }
+
+    /**
      * Returns up to five person rows, an "other" chart entry, the totals and, when there are more
-     * than five rows, an other-table. The sort column is checked even when the list is empty.
+     * than five rows, an other-table. The sort column is checked before the rows are loaded, so a
+     * bad value fails the same way whether or not the list is empty.
      */
     @Override
     public CostReportResponse getPersonData(final CallListReportNuxtRequest request,
                                             final User user) throws BadRequestException {
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+
+        // The sort column is validated before any data is loaded.
+        String sortCol = resolveSortColumn(request, bundle);
 
         List<SummaryPersonCallEntity> personCostList = personReportRepository.getPersonCosts(request);
         Integer direction = request.getDirection();
@@ -106,14 +134,10 @@
         Long otherDuration = 0L;
         Double otherCost = 0.0;
 
-        // A null sort column becomes empty, so the final switch always rejects it.
-        String sortCol = request.getSortCol() != null ? request.getSortCol() : "";
-
         for (int i = 0; i < personCostList.size(); i++) {
             // the first five persons get their own rows, the rest is summed up as "other"
             if (i < 5) {
                 List<Object> tableArray = new ArrayList<>();
-                List<Object> chartArray = new ArrayList<>();
                 tableArray.add(personCostList.get(i).getName());
                 tableArray.add(personCostList.get(i).getLegCount());
                 tableArray.add(DateTimeUtility.setDurationOfReports(personCostList
@@ -155,69 +179,9 @@
                 actions.put("user", userInfo);
 
                 tableArray.add(actions);
-                switch (sortCol) {
-                    case "callleg":
-                        // Example: 25 legs of 200 gives 12.5, which rounds to "Name - 13%", with
-                        // the value 25.
-                        chartArray.add(personCostList.get(i).getName().concat(" - ").concat(String
-                                .valueOf(Math
-                                        .round((personCostList
-                                                .get(i)
-                                                .getLegCount() * 100 / Double.parseDouble(totalLegCount
-                                                .toString())))))
-                                .concat("%"));
-                        chartArray.add(personCostList.get(i).getLegCount());
-                        break;
-                    case "duration":
-                        chartArray.add(personCostList.get(i).getName().concat(" - ").concat(String
-                                .valueOf(Math
-                                        .round((personCostList
-                                                .get(i)
-                                                .getDuration() * 100 / Double.parseDouble(totalDuration
-                                                .toString())))))
-                                .concat("%"));
-                        // For a null duration type or types 1 and 3, the duration is formatted
-                        // with type 1 and parsed as a Long. Type 2 is parsed as a Double. Any
-                        // other type adds only the label.
-                        if (!Objects.isNull(request.getDurationType()) && (request.getDurationType() != 1 && request.getDurationType() != 3)) {
-                            if (request.getDurationType() == 2) {
-                                chartArray.add(Double.parseDouble(DateTimeUtility
-                                        .setDurationOfReports(personCostList
-                                                        .get(i)
-                                                        .getDuration(),
-                                                request.getDurationType(),
-                                                request.getDigitsAfterFloatPoint())));
-                            }
-                        } else {
-                            chartArray.add(Long.parseLong(DateTimeUtility
-                                    .setDurationOfReports(personCostList
-                                            .get(i)
-                                            .getDuration(), 1, request.getDigitsAfterFloatPoint())));
-                        }
-                        break;
-                    case "cost":
-                        // For other directions the cost case leaves chartArray empty, yet it is
-                        // still appended.
-                        if (direction == OUTGOING) {
-                            chartArray.add(personCostList.get(i).getName().concat(" - ").concat(String
-                                    .valueOf(Math
-                                            .round((Double.valueOf(personCostList
-                                                    .get(i)
-                                                    .getCost()) * 100.0 / Double.parseDouble(totalCost
-                                                    .toString())))))
-                                    .concat("%"));
-                            chartArray.add(Double.parseDouble(Formatter
-                                    .formatFloatingPoint(personCostList
-                                            .get(i)
-                                            .getCost(), request.getDigitsAfterFloatPoint()).replaceAll(",", "").trim()));
-                        }
-                        break;
-                    default:
-                        // The whole request fails with the localized sort-column error.
-                        throw new BadRequestException(bundle.getString("Sort_Col_Error"));
-                }
                 tableList.add(tableArray);
-                chartList.add(chartArray);
+                chartList.add(buildChartEntry(personCostList.get(i), sortCol, request,
+                        totalLegCount, totalDuration, totalCost));
             } else {
                 // Rows from index 5 onward add to the "other" figures instead of getting rows of
                 // their own.
@@ -228,8 +192,8 @@
             }
         }
         // An "other" chart entry is appended even when there are five or fewer rows, with zero
-        // values in that case. With an empty list, this switch is where a bad sort column fails,
-        // using a fixed English message.
+        // values in that case. The sort column was checked before loading, so only the three
+        // measures reach this switch, and "cost" only for outgoing reports.
         switch (sortCol) {
             case "callleg":
                 chartList.add(reportUtility
@@ -242,19 +206,15 @@
                                 otherDuration, totalDuration));
                 break;
             case "cost":
-                if (direction == OUTGOING) {
-                    // Both cost values are rounded to the requested digits and stripped of commas
-                    // before being parsed back to Double.
-                    chartList.add(reportUtility
-                            .createOtherCostListForChartList(user,
-                                    Double.valueOf(Formatter
-                                            .formatFloatingPoint(otherCost.toString(), request.getDigitsAfterFloatPoint()).replaceAll(",", "").trim()),
-                                    Double.valueOf(Formatter
-                                            .formatFloatingPoint(totalCost.toString(), request.getDigitsAfterFloatPoint()).replaceAll(",", "").trim())));
-                }
-                break;
-            default:
-                throw new BadRequestException("Error while get sort column parameter. sortCol parameter is empty or incorrect value");
+                // Both cost values are rounded to the requested digits and stripped of commas
+                // before being parsed back to Double.
+                chartList.add(reportUtility
+                        .createOtherCostListForChartList(user,
+                                Double.valueOf(Formatter
+                                        .formatFloatingPoint(otherCost.toString(), request.getDigitsAfterFloatPoint()).replaceAll(",", "").trim()),
+                                Double.valueOf(Formatter
+                                        .formatFloatingPoint(totalCost.toString(), request.getDigitsAfterFloatPoint()).replaceAll(",", "").trim())));
+                break;
         }
 
         // The outgoing branch builds three-value total and other rows and returns early.
@@ -318,4 +278,58 @@
                 .tableTotal(tableTotal)
                 .build();
     }
+
+    /**
+     * Builds one person's chart entry: a "Name - N%" label followed by the value of the measure
+     * that the sort column names. For the duration measure, a null duration type or types 1 and 3
+     * format the duration with type 1 and parse it as a Long, type 2 is parsed as a Double, and any
+     * other type adds only the label. The sort column has already been checked, so "cost" arrives
+     * only for outgoing reports.
+     */
+    private List<Object> buildChartEntry(final SummaryPersonCallEntity person,
+                                         final String sortCol,
+                                         final CallListReportNuxtRequest request,
+                                         final Long totalLegCount,
+                                         final Long totalDuration,
+                                         final Double totalCost) {
+        List<Object> chartArray = new ArrayList<>();
+        switch (sortCol) {
+            case "callleg":
+                // Example: 25 legs of 200 gives 12.5, which rounds to "Name - 13%", with the
+                // value 25.
+                chartArray.add(percentLabel(person.getName(),
+                        person.getLegCount() * 100 / Double.parseDouble(totalLegCount.toString())));
+                chartArray.add(person.getLegCount());
+                break;
+            case "duration":
+                chartArray.add(percentLabel(person.getName(),
+                        person.getDuration() * 100 / Double.parseDouble(totalDuration.toString())));
+                if (!Objects.isNull(request.getDurationType()) && (request.getDurationType() != 1 && request.getDurationType() != 3)) {
+                    if (request.getDurationType() == 2) {
+                        chartArray.add(Double.parseDouble(DateTimeUtility
+                                .setDurationOfReports(person.getDuration(),
+                                        request.getDurationType(),
+                                        request.getDigitsAfterFloatPoint())));
+                    }
+                } else {
+                    chartArray.add(Long.parseLong(DateTimeUtility
+                            .setDurationOfReports(person.getDuration(), 1, request.getDigitsAfterFloatPoint())));
+                }
+                break;
+            case "cost":
+                chartArray.add(percentLabel(person.getName(),
+                        Double.valueOf(person.getCost()) * 100.0 / Double.parseDouble(totalCost.toString())));
+                chartArray.add(Double.parseDouble(Formatter
+                        .formatFloatingPoint(person.getCost(), request.getDigitsAfterFloatPoint()).replaceAll(",", "").trim()));
+                break;
+        }
+        return chartArray;
+    }
+
+    /**
+     * Joins a name and a percentage, rounded with Math.round, into a "Name - N%" chart label.
+     */
+    private String percentLabel(final String name, final double percent) {
+        return name.concat(" - ").concat(String.valueOf(Math.round(percent))).concat("%");
+    }
 }
